On the edit-profile screen, a picture the user has just picked disappears as soon as the screen is rebuilt, for example after a rotation or on return from the back stack, and the old one comes back. The picked picture should stay, though a somewhat smaller copy is acceptable after the screen is recreated.

Stored pictures are also fragile. A device picture that can no longer be opened stops the whole screen, and reading one blocks the UI. The screen should open regardless, show device pictures upright, and use the device picture when the record's own fails to load.

The picture on this screen has three possible origins, and the fragment treats them unevenly. A picked picture arrives through setProfilePicture, which hands the bitmap to Glide and keeps no reference of its own. The stored pictures are loaded in setupUI, either from userInfo.profilePictureUri or from the string returned by getProfilePictureUri(). Nothing connects the two paths, so setupUI has no way of knowing that the user has already chosen something newer.

That is why the picked picture is lost. setupUI probably runs each time the view is built, and it only consults the user record and the device URI. HomeActivity shows this fragment with addToBackStack = true, so the fragment takes part in back stack navigation, where a view can be destroyed and built again while the fragment instance lives on. On a rotation the instance itself is replaced. In both cases the fresh ImageView is filled from the stored sources.

There is a related weakness in setProfilePicture. It checks hasFragmentRemoved() and then touches binding.ivProfile, but onDestroyView sets _binding to null. If hasFragmentRemoved() returns false while the view is gone, which I would have to check in the base class, the binding access probably throws. The call should remember the picture first and draw it only when there is a view to draw into.

The second problem is the device picture. When the record's URI is blank and getProfilePictureUri() is not, setupUI calls openInputStream on the ContentResolver and decodes the stream with BitmapFactory, all on the thread that builds the view. openInputStream throws FileNotFoundException when the file behind the URI is gone, and a SecurityException is possible when access to it has lapsed. Nothing around that call catches either one, so the exception leaves setupUI before the name and email fields are filled.

For the picked picture I keep a reference in the fragment, in a field called pickedPicture. That is enough for the back stack case, because the instance survives. For recreation I write a reduced copy into the saved instance state and decode it again in onCreate. A separate retained holder would keep the full resolution across a rotation, but it would not survive the process being killed. The saved state covers both situations with one mechanism.

The size of that copy matters, since saved state passes through a binder transaction with a limit of roughly one megabyte shared by everything in flight. I limit the longest side to 320 pixels and use JPEG at quality 90, or PNG when the bitmap has an alpha channel, because JPEG cannot store transparency. Even uncompressed, 320 by 320 pixels at four bytes each is 409,600 bytes, so the copy remains well below the limit. The cost is a picture that may look slightly softer after a rotation.

Take a picked photo of 3000 by 4000 pixels. Under the present lines it is drawn once, and after a rotation setupUI shows the record's picture again. Under the new lines the longest side is 4000, so the saved copy is 3000 * 320 / 4000 = 240 pixels wide and 320 high. The recreated fragment decodes that copy, and setupUI draws it instead of the stored picture. A photo of 200 by 300 pixels is already within the bound and is encoded without scaling.

For the stored pictures I let Glide open the device URI instead of doing it by hand. Glide reads and decodes on its own background threads, and a URI that cannot be opened becomes a failed load rather than an exception in the view setup. Wrapping the existing openInputStream call in a try block would stop the crash, but it would leave the decoding on the UI thread, so it solves only half of the problem.

Handing Glide a URI instead of a decoded bitmap brings caching with it, and that needs care. If the app writes a new photo to the same URI, a cached result would show the previous one. The present code always reads the file afresh, so I turn off both the disk cache and the memory cache for that request. I also call dontAnimate, because BitmapFactory only ever yields a still image and an animated file should not start moving here. One visible difference remains: Glide honours the EXIF orientation that decodeStream ignores, so a sideways photo now appears upright.

Since both stored sources become Glide requests of the same type, the device picture can serve as the error request of the record's picture. Today a non-blank record URI that fails to load leaves the view without a picture, even when a device picture exists. The order of priority is unchanged: the record's picture is still tried first, and the device picture is used directly only when the record's URI is blank. The device picture could be older than the record's, but it is the source this screen already trusts in the blank case.

Consider a record with a blank picture URI and a device URI whose file has been deleted. At present isNotBlank() is true for the device URI, openInputStream throws, and the fields are never set. With the new code the load fails in the background, and setupUI goes on to fill the first name, last name, login and email. If both URIs are blank, no request is started, as before.

The null and missing cases need to stay sensible. Passing null to setProfilePicture still reaches Glide as a null load and empties the view, as it does today. It also clears the remembered picture, so the next view build returns to the stored sources. When there is no user record, the fields stay empty and no stored picture is loaded, but a picked picture is still drawn because it does not depend on the record. I also treat a recycled bitmap as absent when reading the field back, since neither drawing nor compressing it would work.

The surrounding cleanup follows from this. The second load of userInfo.profilePictureUri at the end of setupUI repeats the first one, and it would now overwrite the picked picture, so it has to go. The lifecycleActivity import has no purpose here once the ContentResolver call is gone. The signature of setProfilePicture stays as it is, so the code that calls it should need no change.

Tests should pin down the picked picture first. One should set a picture, recreate the fragment and assert that the view shows that picture even though the record has its own URI. Another should call setProfilePicture after the view is destroyed and check that the next view shows the picture. A third should give a blank record URI with an unreadable device URI and assert that the four text fields are filled. It is also worth checking that the encoded copy of a 3000 by 4000 bitmap decodes to 240 by 320.

@@ -1,6 +1,8 @@
 /*
  * Runs the edit-profile screen. It fills the name, login and email fields and the picture from the
  * stored user record, and lets the user go back, pick a new picture or delete the account.
+ * A picture picked here is remembered by the fragment and, scaled down, by its saved state, so it
+ * is shown again whenever the view is rebuilt.
  * Dependencies come from a Toothpick scope that is opened in onCreate and closed in onDestroy.
  * View-model LiveData for loading, failures, error lists and deletion is observed against the view
  * lifecycle and turned into a loader or dialogs. Navigation events reach the host activity only
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,11 +22,13 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.obsavia.loreal.PersoLips.R
 import com.obsavia.loreal.PersoLips.activities.HomeActivity
 import com.obsavia.loreal.PersoLips.bases.BaseFragment
 import com.obsavia.loreal.PersoLips.bases.CustomBottomNavInterface
-import com.obsavia.loreal.PersoLips.bases.lifecycleActivity
 import com.obsavia.loreal.PersoLips.databinding.FragmentEditMyProfileBinding
 import com.obsavia.loreal.PersoLips.dialogs.ErrorDialog
 import com.obsavia.loreal.PersoLips.dialogs.GenericDialog
@@ -34,6 +39,8 @@
 import com.obsavia.loreal.PersoLips.utils.Failure
 import com.obsavia.loreal.PersoLips.utils.getProfilePictureUri
 
+import java.io.ByteArrayOutputStream
+
 import javax.inject.Inject
 
 import toothpick.ktp.KTP
@@ -51,6 +58,14 @@
     @Inject
     lateinit var viewModel: IEditMyProfileContract.ViewModel
     private var callback: Callback? = null
+
+    /**
+     * The last picture handed to setProfilePicture, or its scaled copy after the fragment was
+     * recreated. Reads as null once the bitmap has been recycled, because it can no longer be
+     * drawn or compressed then.
+     */
+    private var pickedPicture: Bitmap? = null
+        get() = field?.takeUnless { it.isRecycled }
 
     private fun getInjectionModule() = EditMyProfileModule(this)
 
@@ -59,6 +74,10 @@
         // lifecycle step reads it. The scope chain goes root, then activity, then this fragment.
         injectDependencies()
         super.onCreate(savedInstanceState)
+        // Present only when a picture had been picked before the fragment was recreated.
+        savedInstanceState?.getByteArray(KEY_PICKED_PICTURE)?.let {
+            pickedPicture = BitmapFactory.decodeByteArray(it, 0, it.size)
+        }
     }
 
     override fun onCreateView(
@@ -94,6 +113,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPicture?.let {
+            outState.putByteArray(KEY_PICKED_PICTURE, encodeForSavedState(it))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -104,12 +130,48 @@
     }
 
     /**
-     * Called from outside to show a newly picked picture. Loading is skipped when
-     * hasFragmentRemoved() returns true.
+     * Called from outside to show a newly picked picture. The picture is always remembered, but it
+     * is drawn at once only when the view exists and hasFragmentRemoved() returns false. A picture
+     * that arrives while there is no view is drawn when the view is next built.
      */
     fun setProfilePicture(bitmap: Bitmap?) {
-        if (!hasFragmentRemoved())
-            Glide.with(requireContext()).asBitmap().load(bitmap).into(binding.ivProfile)
+        pickedPicture = bitmap
+        if (hasFragmentRemoved() || _binding == null) return
+        showPickedPicture(bitmap)
+    }
+
+    /**
+     * Draws the given picture. A null bitmap empties the picture view.
+     */
+    private fun showPickedPicture(bitmap: Bitmap?) {
+        Glide.with(requireContext()).asBitmap().load(bitmap).into(binding.ivProfile)
+    }
+
+    /**
+     * Compresses the picture for the saved instance state. Saved state travels through a binder
+     * transaction of limited size, so the longest side is first reduced to
+     * SAVED_PICTURE_MAX_SIDE pixels. Smaller pictures keep their size.
+     */
+    private fun encodeForSavedState(picture: Bitmap): ByteArray {
+        val longestSide = maxOf(picture.width, picture.height)
+        val scaled = if (longestSide <= SAVED_PICTURE_MAX_SIDE) {
+            picture
+        } else {
+            // A very narrow picture must not be rounded down to a side of 0 pixels.
+            Bitmap.createScaledBitmap(
+                picture,
+                (picture.width * SAVED_PICTURE_MAX_SIDE / longestSide).coerceAtLeast(1),
+                (picture.height * SAVED_PICTURE_MAX_SIDE / longestSide).coerceAtLeast(1),
+                true
+            )
+        }
+        // JPEG is much smaller but has no transparency.
+        val format =
+            if (scaled.hasAlpha()) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        return ByteArrayOutputStream().use { output ->
+            scaled.compress(format, SAVED_PICTURE_QUALITY, output)
+            output.toByteArray()
+        }
     }
 
     private fun setClickListener() {
@@ -135,37 +197,52 @@
 
     private fun setupUI() {
         val userInfo = UserInformation.getUserInformation()
-        // With no stored user record, the fields stay empty and no picture is loaded.
+        // A picture picked on this screen wins over the stored ones and needs no user record.
+        val picked = pickedPicture
+        if (picked != null) showPickedPicture(picked)
+        // With no stored user record, the fields stay empty and no stored picture is loaded.
         userInfo?.let {
-            // The record's own picture URI takes priority. Otherwise the top-level
-            // profilePictureUri is opened through the activity's ContentResolver and decoded into
-            // a Bitmap. If both are blank, nothing is loaded.
-            if (userInfo.profilePictureUri.isNotBlank()) {
-                binding.ivProfile.let { it1 ->
-                    Glide.with(requireContext()).load(userInfo.profilePictureUri)
-                        .into(it1)
-                }
-            } else if (getProfilePictureUri().isNotBlank()) {
-                val inputStream = lifecycleActivity?.contentResolver?.openInputStream(
-                    Uri.parse(getProfilePictureUri())
-                )
-                // decodeStream returns null when the stream is null or cannot be decoded.
-                val image = inputStream?.use { BitmapFactory.decodeStream(it) }
-                Glide.with(requireContext())
-                    .asBitmap()
-                    .load(image).into(binding.ivProfile)
-            }
+            if (picked == null) showStoredPicture(userInfo.profilePictureUri)
             binding.etFirstName.setText(userInfo.firstName)
             binding.etSecondName.setText(userInfo.lastName)
             binding.etUserName.setText(userInfo.login)
             binding.etEmail.setText(userInfo.emailAddress)
-            if (userInfo.profilePictureUri.isNotBlank()) {
-                binding.ivProfile.let { it1 ->
-                    Glide.with(requireContext()).load(userInfo.profilePictureUri)
-                        .into(it1)
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Loads the picture of the user record. The picture behind the top-level getProfilePictureUri()
+     * is used when the record has no picture URI or when the record's picture fails to load. If
+     * both URIs are blank, nothing is loaded.
+     */
+    private fun showStoredPicture(recordPictureUri: String) {
+        val localRequest = getProfilePictureUri()
+            .takeIf { it.isNotBlank() }
+            ?.let { localPictureRequest(it) }
+        if (recordPictureUri.isBlank()) {
+            localRequest?.into(binding.ivProfile)
+            return
+        }
+        val recordRequest = Glide.with(requireContext()).load(recordPictureUri)
+        val request =
+            if (localRequest != null) recordRequest.error(localRequest) else recordRequest
+        request.into(binding.ivProfile)
+    }
+
+    /**
+     * Builds the request for a picture on the device. Glide opens and decodes it in the background,
+     * so a URI that cannot be read any more ends as a failed load and not as an exception here.
+     */
+    private fun localPictureRequest(uri: String): RequestBuilder<Drawable> {
+        // The content behind the same URI may be replaced, so no cached result is used. The
+        // picture is always shown as a still image.
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .dontAnimate()
+        return Glide.with(requireContext())
+            .load(Uri.parse(uri))
+            .apply(options)
     }
 
     private fun setObservers() {
@@ -249,6 +326,14 @@
     }
 
     companion object {
+        private const val KEY_PICKED_PICTURE = "picked_picture"
+
+        // Longest side, in pixels, of the picture copy kept in the saved instance state.
+        private const val SAVED_PICTURE_MAX_SIDE = 320
+
+        // Applies to JPEG only, PNG ignores it.
+        private const val SAVED_PICTURE_QUALITY = 90
+
         fun getInstance() = EditMyProfileFragment()
     }
 
